SpeedListInfo always tells Android that its parcelled form holds no special objects, whatever its nested objects and list elements say about themselves. If one of them carries a file descriptor, code that asks the order hall response gets the wrong answer. The response should report what its own nested parts report, and still report nothing special when they are absent or plain data.

Today describeContents returns a literal 0. That method is how a Parcelable states which special objects, in practice file descriptors, end up in its marshalled form, and a Bundle or Intent may consult it before the object is flattened. Yet writeToParcel passes privilegeAlert and rocket to writeParcelable, so the parcel contains whatever those objects choose to write. The constant is right only while every nested type also answers 0, and nothing in this class checks that. I expect the current nested types are plain data, so this is a wrong contract rather than a crash I can point to.

The cause is that the container answers for itself and never asks its parts. I want it to ask each nested object and each element of list, float_activity and banner, then combine the replies. The replies are bit masks, so they have to be joined with a bitwise or. Adding them would be wrong: two parts that each answer CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2 and lose the very bit being reported. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as 0 in the other direction, since it would claim descriptors for ordinary responses.

Take a response whose rocket answers 1 while everything else is null. The present method gives 0; the new one gives 0 | 1, which is 1. Take a response with two orders in list that both answer 0 and no other nested objects: the present method gives 0 and the new one gives 0 as well. So a response made of plain data keeps its answer, and only one with a special part sees a difference. Any of these fields can be missing from a response, so a null object, a null list and a null element each have to count as 0 instead of failing. The code that fills the order hall already tests banner, list and online_five_no for null before using them, which fits that expectation.

The parcel layout must not move. I leave the write calls and their order alone and only extend the comment beside writeParcelable, so that whoever nests another object there knows it has to be counted too. Without that reminder the two methods can drift apart again. The fields inherited from BaseInfo are a separate matter: I do not include them, and whether that class ever reports anything special still has to be checked. The comment in the method says so, to avoid promising more than it does.

A test should pin down an empty response answering 0, a single nested object answering 1 making the whole answer 1, the same for one element inside each of the three lists, and two such parts together still answering 1. A list holding a null element beside a normal one belongs there too, because that is the case most easily broken later.

@@ -81,7 +81,8 @@
     dest.writeInt(this.is_privilege);
     dest.writeString(this.privilege_icon);
     // writeParcelable records each nested object's class name, which is why every matching read
-    // passes that type's class loader.
+    // passes that type's class loader. Any nested object or list written here must also be counted
+    // in describeContents.
     dest.writeParcelable(this.privilegeAlert, flags);
     dest.writeParcelable(this.rocket, flags);
     dest.writeString(this.order_set);
@@ -123,7 +124,32 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The values are bit masks, so they are or-ed together. Only the parts declared in this class
+    // are counted, not the fields of BaseInfo.
+    return contentsOfAll(this.list)
+        | contentsOf(this.privilegeAlert)
+        | contentsOf(this.rocket)
+        | contentsOf(this.online_five_no)
+        | contentsOf(this.coach_pass_alert)
+        | contentsOfAll(this.float_activity)
+        | contentsOfAll(this.banner);
+  }
+
+  private static int contentsOf(Parcelable item) {
+    return item == null ? 0 : item.describeContents();
+  }
+
+  /**
+   * A null list and null elements count as nothing special.
+   */
+  private static int contentsOfAll(List<? extends Parcelable> items) {
+    int contents = 0;
+    if (items != null) {
+      for (Parcelable item : items) {
+        contents |= contentsOf(item);
+      }
+    }
+    return contents;
   }
 
   /**
